The title at the top of the categories list behaves like a button although it does nothing. It gets the same ripple and the same click handling as the category rows, and the tap is then silently thrown away. People who touch it get feedback that promises an action which never comes.

The title should be plain, inert text: no ripple, not clickable, not focusable. It should keep its centered look and larger font. Category rows must look and act exactly as they do now, including the events posted on a tap and their order.

The list mixes two kinds of row, a title and the categories, but the adapter treats them as one kind. Every row is inflated from category_recycler, every row goes through addRippleToView on inner_cont, and every row receives a click listener when it is bound. Only an id of -1 tells the title apart, and that check happens late, in onBindViewHolder and again inside the click handler.

The visible effect is a title that pretends to be a button. Setting an OnClickListener on a view makes it clickable, so the title's container accepts the press and, with the ripple applied to it, most likely animates. The handler then sees the id of -1 and returns. Accessibility services probably also present it as something that can be activated, since the view really is clickable.

The cause is that the decision is made in the wrong place. The ripple is applied in onCreateViewHolder, where the adapter does not yet know which item the row will carry, and the viewType argument that could say so is never used. As long as all rows share one type, a row created for the title can later be reused for a category and the other way round. That is also why gravity and text size are chosen with a conditional on each bind: either kind may have left its settings behind.

A narrow fix would be to skip setOnClickListener for the title in onBindViewHolder. That is not enough. A recycled category row would still hold its old listener and its ripple, so I would have to clear both when binding the title and restore both when binding a category. That adds more conditionals to a method whose trouble is already its conditionals, and undoing the ripple depends on what addRippleToView does to the view.

RecyclerView already has the right tool, which is view types. If getItemViewType reports the title and the categories as different types, holders are pooled per type and a title holder never becomes a category holder. Whatever is permanent for a kind of row can then be set once, when the holder is created, and never has to be undone.

So I split the holder. The existing ViewHolder stays as the common base with its bound fields and gains a small bindCategory method that sets the text. HeadingHolder centers the text and switches off clickable and focusable on the container. CategoryHolder aligns the text to the start, applies the ripple and registers itself as the click listener. I keep ViewHolder concrete and keep it as the adapter's type parameter, so any code that refers to that name still works. The subclasses declare no ButterKnife bindings of their own, so the binding done in the base constructor is all they need.

I decide the type by id and not by position 0. The title is always added first, so position would also work for it, but today any item with id -1 is drawn as a title and ignores taps. Testing the id keeps exactly that rule. The value gets a name, HEADING_ID, because it is now written in two separate places, where the title is added and where the type is worked out, and those two must agree.

The font sizes are the one thing I deliberately leave in the bind step. titleFont and listFont are fields that initialize computes, and initialize can run again on the same adapter. A size fixed at creation would then survive in recycled rows after the fields have changed. Setting it in bindCategory costs one call per bind and always uses the current value, as it does now.

For clicks, CategoryHolder remembers the category it was last bound to and reads that in onClick. The alternative is to look up the adapter position at click time, but that brings in the case where a row has no position during a pending refresh. The present listener captures its item at bind time, so remembering the bound category matches that behaviour, and it also saves creating a new listener on every bind.

Take the apps tab with the title at position 0 and a category with id 5 at position 2. At present a touch on position 0 reaches the click handler, item.id == -1 holds, and it returns with nothing posted. With the split, getItemViewType gives 0 for that position, HeadingHolder is created, and there is no listener to reach and no ripple applied. Nothing is posted in either case; what disappears is the false feedback.

A touch on position 2 gives type 1 and a CategoryHolder bound to id 5. Its onClick posts a CategoryFilter built from tab 0 and id 5, then a RefreshApp built from true and 5 with enforceFilter set, and then calls endSearchReveal on the activity. That is the sequence the present code runs. For tab 1 the second event is a RefreshXposed instead, also unchanged. The tab is still read from mTabType at the moment of the tap.

The remaining risk is visual. If addRippleToView replaces the background of inner_cont, the title loses whatever that background gave it and falls back to what the layout defines. The color argument passed is 0, so it is probably transparent and the difference should be nil at rest, but this has to be checked on a device in each theme. I turn off clickable and focusable explicitly because both kinds of row share the layout, and the layout might declare either attribute itself.

Callers need no adjustment. CategoriesRecyclerView creates the adapter, sets the listener and the tab type, and then calls initialize, and none of those signatures move. One assumption remains: because the click listener now belongs to the adapter that created the holder, two adapters sharing a recycled view pool would post for the wrong tab. That is probably not done here, since sharing a pool takes deliberate setup, but it is worth a quick search.

A test should pin down both sides of the split. For the title: the type differs from that of a category, the container is not clickable, the text is centered, and performing a click posts nothing. For a category: the container is clickable, and a tap posts the filter before the refresh, with the right id on each tab. One more case is worth having, which is to bind the same CategoryHolder to one category and then another and check that the tap uses the second id, because the listener now outlives a single bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list of categories for one tab, either app categories or Xposed categories
- * read from Hub's shared maps, led by a centered heading row. setTabType must be called before
- * initialize, which snapshots the chosen map, fills mCategories and refreshes the list. Tapping a
+ * read from Hub's shared maps, led by a centered heading row that takes no clicks. setTabType must
+ * be called before initialize, which snapshots the chosen map, fills mCategories and refreshes the
+ * list. The heading and the categories are separate view types with a holder each. Tapping a
  * category row posts a filter event and a refresh event for that tab on Hub's event bus, then
  * closes the search reveal on MainActivity.
  */
@@ -40,6 +41,14 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
+  /**
+   * Id of the heading item. Any item with this id is shown as a heading, not as a category.
+   */
+  private static final int HEADING_ID = -1;
+
+  private static final int VIEW_TYPE_HEADING = 0;
+  private static final int VIEW_TYPE_CATEGORY = 1;
+
   Context mContext;
   /**
    * 0 selects the apps tab and 1 the Xposed tab; any other value leaves the list empty when
@@ -64,6 +73,76 @@
       super(itemView);
       root = itemView;
       ButterKnife.bind(this, itemView);
+    }
+
+    void bindCategory(Category item) {
+
+      categoryTitle.setText(item.title);
+    }
+  }
+
+  /**
+   * The centered heading of the list. It has no ripple and takes no clicks.
+   */
+  private class HeadingHolder extends ViewHolder {
+
+    public HeadingHolder(View itemView) {
+      super(itemView);
+      categoryTitle.setGravity(Gravity.CENTER);
+      // Both kinds of row share one layout, so touch handling is switched off here explicitly.
+      categoryCont.setClickable(false);
+      categoryCont.setFocusable(false);
+    }
+
+    @Override
+    void bindCategory(Category item) {
+
+      super.bindCategory(item);
+      categoryTitle.setTextSize(titleFont);
+    }
+  }
+
+  /**
+   * A row for one category, which applies that category as the filter of the tab when tapped.
+   */
+  private class CategoryHolder extends ViewHolder implements View.OnClickListener {
+
+    // The category shown at the moment; replaced each time the row is bound again.
+    Category category;
+
+    public CategoryHolder(View itemView) {
+      super(itemView);
+      categoryTitle.setGravity(Gravity.START);
+      com.valvidex.labs.Utils.addRippleToView(mContext, categoryCont, 0, R.color.accent);
+      categoryCont.setOnClickListener(this);
+    }
+
+    @Override
+    void bindCategory(Category item) {
+
+      super.bindCategory(item);
+      category = item;
+      categoryTitle.setTextSize(listFont);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+      // The CategoryFilter is posted first, then a tab-specific refresh with enforceFilter set.
+      // Last, mContext is cast to MainActivity, so the adapter must be created with that
+      // activity as its context.
+      Hub.getEventBus().post(new CategoryFilter(mTabType, category.id));
+      if (mTabType == 0) {
+        RefreshApp ra = new RefreshApp(true, category.id);
+        ra.enforceFilter = true;
+        Hub.getEventBus().post(ra);
+      }
+      else if (mTabType == 1) {
+        RefreshXposed rx = new RefreshXposed(true, category.id);
+        rx.enforceFilter = true;
+        Hub.getEventBus().post(rx);
+      }
+      ((MainActivity) mContext).endSearchReveal();
     }
   }
 
@@ -107,9 +186,9 @@
                                          mContext.getString(R.string.tab_title_apps) : mContext
                                              .getString(R.string.tab_title_xposed),
                                          mContext.getString(R.string.categories_title));
-    // Id -1 marks the heading row: onBindViewHolder centers it with the title font, and its click
-    // handler returns without posting anything.
-    mCategories.add(new Category(-1, categoryTitle));
+    // HEADING_ID makes getItemViewType report this item as the heading, so it gets a
+    // HeadingHolder: centered, in the title font and without click handling.
+    mCategories.add(new Category(HEADING_ID, categoryTitle));
 
     for (Map.Entry<Integer, AppBucket> singleCategory : categories) {
       int id = singleCategory.getKey();
@@ -130,43 +209,14 @@
     // create a new view
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.category_recycler, parent, false);
-    com.valvidex.labs.Utils.addRippleToView(mContext, v.findViewById(R.id.inner_cont), 0, R.color.accent);
-    return new ViewHolder(v);
+    if (viewType == VIEW_TYPE_HEADING) return new HeadingHolder(v);
+    return new CategoryHolder(v);
   }
 
   @Override
   public void onBindViewHolder(CategoriesAdapter.ViewHolder viewHolder, int i) {
 
-    final Category item = mCategories.get(i);
-    boolean isTitle = item.id == -1;
-    viewHolder.categoryTitle.setText(item.title);
-    viewHolder.categoryTitle.setGravity(isTitle ? Gravity.CENTER : Gravity.START);
-    viewHolder.categoryTitle.setTextSize(isTitle ? titleFont : listFont);
-
-    viewHolder.categoryCont.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        if(item.id == -1) return;
-
-        // The CategoryFilter is posted first, then a tab-specific refresh with enforceFilter set.
-        // Last, mContext is cast to MainActivity, so the adapter must be created with that
-        // activity as its context.
-        CategoryFilter cf = new CategoryFilter(mTabType, item.id);
-        Hub.getEventBus().post(cf);
-        if (mTabType == 0) {
-          RefreshApp ra = new RefreshApp(true, item.id);
-          ra.enforceFilter = true;
-          Hub.getEventBus().post(ra);
-        }
-        else if (mTabType == 1) {
-          RefreshXposed ra = new RefreshXposed(true, item.id);
-          ra.enforceFilter = true;
-          Hub.getEventBus().post(ra);
-        }
-        ((MainActivity) mContext).endSearchReveal();
-      }
-    });
+    viewHolder.bindCategory(mCategories.get(i));
   }
 
   @Override
@@ -176,6 +226,12 @@
     return mCategories != null ? mCategories.size() : 0;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+
+    return mCategories.get(position).id == HEADING_ID ? VIEW_TYPE_HEADING : VIEW_TYPE_CATEGORY;
+  }
+
   public void setTabType(int tabType) {
 
     mTabType = tabType;
